Several faction tools are refused to anyone below Member standing, not only to outsiders, but the content job tests never show that difference. Each such test tries the tool as an outsider and then calls a helper that joins and awards 300 standing in one step. If a tool checked only membership, every test would still pass. I want the grapple, salvage scanner, survey spade and corporate terminal each covered by a case where Alice has joined but has no standing yet, so she is refused, and is served once she reaches Member standing.

Right now the file has one helper for putting Alice into a faction: the member() helper. It returns two host-script lines. The first is "api FactionMembership.join Alice nerofactions:<faction>" and the second is "api ReputationSources.award Alice nerofactions:<faction> EVENT 300". Joining and reaching Member standing therefore always happen together. A test cannot stop between them and check what a plain member with no standing is allowed to do.

The tool tests follow the same pattern. t10 has Alice use the guild grapple before she belongs to anything. She gets "[actionbar Alice] Only Space Guild members of Member standing can use the grapple." Then member("space_guild") runs and she gets "No anchor in reach.". t12 does this with the salvage scanner, t17 with the survey spade, and t18 with the corporate terminal. In each test the refusal comes from an outsider. A grapple that only asked whether Alice is in the Space Guild would produce the same transcript, because the outsider is refused either way and the member with 300 standing passes either way. The refusal text names Member standing, but nothing in the suite checks the standing part of it.

The file shows that the two gates really are different. t11 says joining without any standing is enough for the deconstructor, and its script uses a bare FactionMembership.join. t18's comment says delivering lifts standing from 300 to 312, so a join on its own leaves standing at 0 and member() supplies all 300. Some tools gate on membership and others on standing, and only the first kind has a case that separates the two.

I want the two halves of member() to be usable on their own. I will add joined(faction), which returns just the join line, and standing(faction, amount), which returns the award line for any amount. member() then becomes joined(faction) + standing(faction, 300). That builds exactly the same two lines, with the same spacing and newlines, so every existing caller gets the same script as before. For member("void_cult"), for example, the result is still "api FactionMembership.join Alice nerofactions:void_cult\napi ReputationSources.award Alice nerofactions:void_cult EVENT 300\n".

Another way would be a member(faction, standing) overload, with a standing of 0 meaning "just joined". That gives "award 0" a special meaning, and the script would still contain an award line with amount 0 that the host has to process. Keeping the join separate describes what is happening: Alice joins, uses the tool, and only then earns standing. It also lets a new test award the standing later in the script, after the refused use. A single combined call cannot do that.

With these helpers I add four cases. Each sits next to the test whose tool it covers. Each runs in a fresh world: join Alice, set up the tool, joined(...), one use, then standing(..., 300), then the same use again. It expects the Member-standing refusal first and then the message the matching existing test gets at Member standing.

One detail makes these cases meaningful. The refusal text for an outsider and for a low-standing member is the same string. In t10, for example, both are "Only Space Guild members of Member standing can use the grapple.". If the new script also had an outsider attempt, that refusal could come from the outsider alone, and the case would prove nothing. So the new scripts never use the tool before joined() runs. The first refusal in the transcript can then only come from a member with standing 0.

For the grapple, the script is "join Alice", "Alice hold nerofactions:guild_grapple", the join line, "Alice useitem", the award of 300, and "Alice useitem". Today a membership-only grapple would answer the first use with a search for an anchor. The new expectations require "[actionbar Alice] Only Space Guild members of Member standing can use the grapple." there, followed by "[actionbar Alice] No anchor in reach." after the award. No block is set at 0 65 5, so the second message is the same one t10 sees before it places stone.

The scanner case is the same shape, with "Only Salvagers of Member standing can use the scanner." followed by "No salvage signal in range.". No structure is placed, so the no-signal message is the expected one. That matches t12 before it adds the shipwreck.

The survey spade case keeps the flags t17 uses, List.of("--mods", "nerospace"), and keeps "Alice sneak on" before the use, because that is how t17 uses the spade. After the award it expects the biome line "[chat Alice] Biome: minecraft:plains. Temperature: 0.80.". I do not register the overworld as a thin-air planet, so no atmosphere line is involved. I also do not try to assert that it is absent, because the fragment matching cannot express that cleanly.

The corporate terminal case keeps List.of("--currency") as t18 does. It places the terminal at 1 64 1, joins, uses it, awards 300 and uses it again. It expects "Only Nero Corporation members of Member standing" and then "[chat Alice] Today's delivery:". I stop the fragment before the quantity and item. t18 shows "32 x Iron Ingot" in its own fresh world, but this case is only about the gate, and the delivery request is probably chosen per day. A shorter fragment keeps the case independent of that choice. Alice holds nothing when she uses it, which matches t18's first member use, where the reply is the day's request and not a delivery.

I am deliberately not testing the exact Member threshold, such as a case at 299. Nothing in the file states where the threshold lies. The file only shows that 0 is below it and 300 reaches it, so those are the two values I use. I also leave t11's deconstructor alone, because it already shows the opposite behaviour, where joining alone is enough.

The file header says scripts join "through the API, with member() adding standing". That stays true, but it should also mention the new helpers, so a reader knows how to stop between joining and Member standing. I will extend that sentence to say that joined() joins without standing and standing() awards an amount on its own. I will also give each new helper a one-line javadoc like the one member() already has.

No existing expectation changes, and no existing script text changes, because member() still builds the same characters. The new tests follow the file's naming, with the job number followed by a description, so t10GuildGrappleNeedsMemberStandingNotJustMembership sits right after t10's existing test. Their comments explain why no outsider attempt appears, because the reason matters and is not obvious from the script alone. No imports are needed: List is already imported, and the helpers only concatenate strings.

@@ -1,7 +1,9 @@
 /*
  * Runs each faction feature end to end as a host script and checks fragments of the transcript.
  * Most scripts first try a block or item as a player outside the faction, then join through the
- * API, with member() adding standing, and check the effect. The optional first argument to expect
+ * API, with member() adding standing, and check the effect. joined() joins without any standing and
+ * standing() awards an amount on its own, so a script can stop between membership and Member
+ * standing to check a gate that needs both. The optional first argument to expect
  * passes flags such as --currency or --mods, and world() builds a world configuration under the
  * temporary directory. Entities are numbered in creation order, with the first player as entity 1.
  */
@@ -24,9 +26,19 @@
     @TempDir
     Path dir;
 
+    /** Alice joins a faction with no standing (0). */
+    private static String joined(String faction) {
+        return "api FactionMembership.join Alice nerofactions:" + faction + "\n";
+    }
+
+    /** Alice gains the given standing with a faction as an event award. */
+    private static String standing(String faction, int amount) {
+        return "api ReputationSources.award Alice nerofactions:" + faction + " EVENT " + amount + "\n";
+    }
+
     /** Alice joins a faction with Member standing (300). */
     private static String member(String faction) {
-        return "api FactionMembership.join Alice nerofactions:" + faction + "\napi ReputationSources.award Alice nerofactions:" + faction + " EVENT 300\n";
+        return joined(faction) + standing(faction, 300);
     }
 
     @Test
@@ -257,6 +269,15 @@
     }
 
     @Test
+    void t10GuildGrappleNeedsMemberStandingNotJustMembership() {
+        // Alice never uses the grapple before joining, so the refusal can only come from a member
+        // with no standing. Once 300 standing is awarded the same use reaches the anchor search.
+        expect("join Alice\nAlice hold nerofactions:guild_grapple\n" + joined("space_guild") + "Alice useitem\n"
+                        + standing("space_guild", 300) + "Alice useitem\n",
+                "[actionbar Alice] Only Space Guild members of Member standing can use the grapple.", "[actionbar Alice] No anchor in reach.");
+    }
+
+    @Test
     void t11DeconstructorTakesGearApart() {
         // Joining without any standing is enough here. Dirt is refused, and the iron pickaxe comes
         // back as one iron ingot and one stick.
@@ -290,6 +311,15 @@
                 """,
                 "[actionbar Alice] Only Salvagers of Member standing can use the scanner.", "[actionbar Alice] No salvage signal in range.",
                 "[actionbar Alice] Salvage signal: east, about 96 blocks.");
+    }
+
+    @Test
+    void t12SalvageScannerNeedsMemberStandingNotJustMembership() {
+        // Joined with no standing, Alice's first use is refused; with 300 standing the scanner
+        // runs and finds no structure.
+        expect("join Alice\nAlice hold nerofactions:salvage_scanner\n" + joined("salvagers") + "Alice useitem\n"
+                        + standing("salvagers", 300) + "Alice useitem\n",
+                "[actionbar Alice] Only Salvagers of Member standing can use the scanner.", "[actionbar Alice] No salvage signal in range.");
     }
 
     @Test
@@ -398,6 +428,16 @@
     }
 
     @Test
+    void t17SurveySpadeNeedsMemberStandingNotJustMembership() {
+        // Joined with no standing, the sneaking survey is refused; with 300 standing it reports the
+        // biome.
+        expect(List.of("--mods", "nerospace"), "join Alice\nAlice hold nerofactions:survey_spade\nAlice sneak on\n"
+                        + joined("terraforming_authority") + "Alice use 0 63 0\n" + standing("terraforming_authority", 300) + "Alice use 0 63 0\n",
+                "[chat Alice] Only Terraforming Authority members of Member standing can survey.",
+                "[chat Alice] Biome: minecraft:plains. Temperature: 0.80.");
+    }
+
+    @Test
     void t18CorporateTerminalTakesTheDailyDelivery() {
         // Delivering 32 ingots lifts standing from 300 to 312 and pays 80 credits; a second use
         // the same day is refused, and the balance stays at 80.
@@ -411,6 +451,15 @@
                 "Only Nero Corporation members of Member standing", "[chat Alice] Today's delivery: 32 x Iron Ingot.",
                 "[chat Alice] Delivery accepted. Standing: 312. Paid 80 credits.", "[chat Alice] You have already made today's delivery.",
                 "[balance Alice] 80 credits");
+    }
+
+    @Test
+    void t18CorporateTerminalNeedsMemberStandingNotJustMembership() {
+        // Joined with no standing, the terminal refuses Alice; with 300 standing it states the
+        // day's delivery.
+        expect(List.of("--currency"), "join Alice\nAlice place nerofactions:corporate_terminal 1 64 1\n" + joined("nero_corporation")
+                        + "Alice use 1 64 1\n" + standing("nero_corporation", 300) + "Alice use 1 64 1\n",
+                "Only Nero Corporation members of Member standing", "[chat Alice] Today's delivery:");
     }
 
     @Test
